Many fields of the bank-auth customer record are typed Object: the similarity scores, the monthly income and the advance-repayment flag. Every caller that wants a number or a yes/no has to test the runtime type and cast, and a wrong guess throws ClassCastException. The three date fields are raw epoch longs where 0 means "never set". I would like the record itself to offer safe, typed ways to read these values. Unreadable or missing values should come back as null instead of throwing. The stored values and the existing getters must stay exactly as they are.

CustomerBean is a plain holder for the customer part of the bank-auth initialisation response. It comes back through the initBankAuthInfo call wrapped in GFBResponse. Every field has a getter that returns the stored reference and a setter that overwrites it. A large share of the fields are declared Object, and the comments acknowledge this repeatedly. The supportAdvance comment says to test the type before reading it as true or false. The similarity comment says to read one as a number only after checking its runtime type. The monthlyIncome comment says arithmetic needs a type check and a cast first. The bean tells every reader to do this work but gives no help in doing it.

That is the real gap. Each screen that shows a face-match score, or decides whether to offer advance repayment, has to write its own instanceof ladder. Any screen that skips it and casts directly, for example `(Boolean) getSupportAdvance()`, fails at runtime if the server sends "true" as text. The same happens if a similarity arrives as "87.5" instead of a number. The JSON layer is probably Gson. With Gson, a JSON number landing in an Object field most likely becomes a Double, while a JSON string stays a String. So the concrete type really does depend on how the server encodes the value on a given day.

The date fields have the opposite problem. createdDate, updatedDate and mobileAuthDate are primitive longs. The field comment already points out that an unset one reads as 0 and cannot be told apart from a real 0. Every caller that formats one of these must remember to special-case 0, or it shows a timestamp from 1970.

I want the bean to carry its own interpretation of these fields, in one place and with one set of rules. I will add typed readers alongside the existing raw getters rather than change any field type or getter signature. Changing supportAdvance to Boolean, or baiduSimilarity to Double, would be the more obvious cleanup. But it would change what deserialisation does with a string payload: Gson would then convert "true" or "87.5" instead of storing the text as given. It would also break any caller that currently casts the Object result. The raw getters stay byte-for-byte the same, and the new methods only read.

The readers are getSupportAdvanceAsBoolean, getBaiduSimilarityAsDouble, getMinshiSimilarityAsDouble, getPairVerifySimilarityAsDouble, getMonthlyIncomeAsDouble, and the three date readers getCreatedDateAsDate, getUpdatedDateAsDate and getMobileAuthDateAsDate. They return boxed Boolean and Double so null can mean "not readable". That is the whole point; a primitive would force a made-up default such as false or 0.0. The date readers return java.util.Date, which needs an import at the top of the file. No field is added, so whatever the JSON layer serialises or fills in is unchanged. Gson works from fields, and the new helpers are static methods, so the wire format is untouched.

The conversion rules live in three private static helpers at the end of CustomerBean. asDouble accepts any Number and widens it with doubleValue. It also accepts a String that is trimmed and then parsed with Double.valueOf, and it catches NumberFormatException to return null. An empty or all-space string returns null before parsing is attempted. Any other type, including null, gives null. asBoolean returns a Boolean as is and matches the strings "true" and "false" ignoring case and surrounding spaces. Everything else gives null. asDate returns null for 0 and a new Date for any other value.

I keep asBoolean deliberately narrow. It is tempting to treat "1", "Y" or a non-zero number as true, because the neighbouring String flags such as mobileAuthFlag probably use codes like that. Nothing in this file says what supportAdvance's codes are, though, and guessing would turn an unknown value into a confident wrong answer. Returning null for those lets the caller decide and keeps the reader honest. The same reasoning keeps asDouble from stripping percent signs or commas.

Here is one example. Suppose supportAdvance holds the String "TRUE". Today, `(Boolean) getSupportAdvance()` throws ClassCastException, and `Boolean.TRUE.equals(getSupportAdvance())` quietly gives false. With the new reader, getSupportAdvanceAsBoolean() returns Boolean.TRUE. If it holds Boolean.FALSE, both the old cast and the new reader give false. If it holds null, the reader gives null, so "unknown" and "no" stay distinct.

A second example. Suppose baiduSimilarity holds the String " 87.5 " and minshiSimilarity holds a Double 0.92. Today, casting either to Number works for only one of them. With the new readers, getBaiduSimilarityAsDouble() returns 87.5 and getMinshiSimilarityAsDouble() returns 0.92. If monthlyIncome holds "abc", getMonthlyIncomeAsDouble() returns null instead of throwing. If createdDate is 0, getCreatedDateAsDate() returns null. If it is 1500000000000, the reader returns a Date for that instant, and getCreatedDate() still returns the raw long either way.

Some edge cases are worth stating. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as NaN or infinite Doubles rather than null. I leave that as is because they are valid doubles, and callers comparing thresholds will treat NaN as failing any comparison anyway. A Long or Integer similarity is widened to double, which is exact for any realistic score. asDate hands back a fresh Date on every call, so a caller mutating the result cannot affect the bean. The readers are plain reads with no caching, so they always reflect the latest setter call. The date readers cannot distinguish a genuine 0 timestamp from an unset field. I say so in their comment rather than pretend otherwise, since the primitive field already loses that information.

Several comments become false or incomplete with the readers in place, and I have to mend them. The file header says both classes only store and return values through getters and setters. It will now say they store and return values that way, and that CustomerBean also offers typed readers returning null for unreadable values. The comment on the accessor pattern claims every getter returns the stored value. That is now true only of the plain accessors, so it will say so and note that the typed readers never change a field. The supportAdvance, similarity and monthlyIncome comments will each keep their warning and point to the matching reader as the way to avoid writing the check by hand.

Nothing the existing call sites do changes. initBankAuthInfo still returns a GFBResponse of RespInitBankAuthInfo, whose getCustomer() returns a CustomerBean with all the old accessors intact. The outer repeatApply string and the inner Object repeatApply are left alone. How the server encodes repeat application is a separate question from these numeric, flag and date fields, and reconciling the three repeat flags would mean inventing semantics the file does not define.

A unit test should cover several cases for asDouble through the public readers. It should check a Double, an Integer, a padded numeric string, an empty string, a non-numeric string and null on getBaiduSimilarityAsDouble, expecting the value, the value, the parsed value, null, null and null. For getSupportAdvanceAsBoolean it should check Boolean.TRUE, "false", " True ", "1" and null, expecting true, false, true, null and null. For the date readers it should confirm that 0 gives null and that a non-zero value round-trips through getTime. It should also assert that after calling every reader, the raw getters still return the identical stored objects.

@@ -1,11 +1,15 @@
 /*
  * Holds a bank-auth initialisation response: an outer repeat-application flag plus a nested
  * CustomerBean that carries the customer record. That record covers identity, mobile verification,
- * address, bank card and date data. Both classes only store and return values through getters and
+ * address, bank card and date data. Both classes store and return values through getters and
  * setters, with no validation, so each field holds whatever was set into it. Many CustomerBean
- * fields are typed Object, so a reader has to check the runtime type before using one.
+ * fields are typed Object, so a reader has to check the runtime type before using one; for the
+ * numeric, flag and date fields CustomerBean also offers typed readers that do that check and
+ * return null when the stored value cannot be read.
  */
 package com.altevia.gfb.data.remote.model.resp;
+
+import java.util.Date;
 
 public class RespInitBankAuthInfo {
 
@@ -119,9 +123,10 @@
         private Object workProvince;
 
         /**
-         * Every accessor here follows one pattern. Each getter returns the stored reference or
-         * value, and each setter overwrites it with no copying, trimming or null check. A setter
-         * therefore accepts null, and the matching getter then returns null.
+         * Every plain accessor here follows one pattern. Each getter returns the stored reference
+         * or value, and each setter overwrites it with no copying, trimming or null check. A setter
+         * therefore accepts null, and the matching getter then returns null. The typed readers at
+         * the end of this class only read a field and never change it.
          */
         public String getBankInfoId() {
             return bankInfoId;
@@ -225,7 +230,9 @@
 
         /**
          * RespHomePageInfo keeps its advance-repayment flag as a boolean, but this bean stores
-         * supportAdvance as an Object; test its type before reading it as true or false.
+         * supportAdvance as an Object; test its type before reading it as true or false, or use
+         * getSupportAdvanceAsBoolean, which does that test and returns null for anything it cannot
+         * read.
          */
         public Object getSupportAdvance() {
             return supportAdvance;
@@ -379,7 +386,8 @@
 
         /**
          * The similarity values are Objects holding whatever was set; read one as a number only
-         * after checking its runtime type.
+         * after checking its runtime type. getBaiduSimilarityAsDouble, getMinshiSimilarityAsDouble
+         * and getPairVerifySimilarityAsDouble do that check and return null for unreadable values.
          */
         public Object getBaiduSimilarity() {
             return baiduSimilarity;
@@ -439,7 +447,8 @@
 
         /**
          * Object-typed like the address and mortgage fields, so arithmetic on it needs a type
-         * check and a cast first.
+         * check and a cast first; getMonthlyIncomeAsDouble does both and returns null when the
+         * value is neither a number nor numeric text.
          */
         public Object getMonthlyIncome() {
             return monthlyIncome;
@@ -604,5 +613,95 @@
         public void setMobileReportID(String mobileReportID) {
             this.mobileReportID = mobileReportID;
         }
+
+        /**
+         * Typed readers. Each one only reads its field and never changes it; the raw getters
+         * above still return exactly what was stored.
+         */
+        public Boolean getSupportAdvanceAsBoolean() {
+            return asBoolean(supportAdvance);
+        }
+
+        public Double getBaiduSimilarityAsDouble() {
+            return asDouble(baiduSimilarity);
+        }
+
+        public Double getMinshiSimilarityAsDouble() {
+            return asDouble(minshiSimilarity);
+        }
+
+        public Double getPairVerifySimilarityAsDouble() {
+            return asDouble(pairVerifySimilarity);
+        }
+
+        public Double getMonthlyIncomeAsDouble() {
+            return asDouble(monthlyIncome);
+        }
+
+        /**
+         * The date readers return null when the primitive field is 0, which is also what an unset
+         * field holds, so a real 0 timestamp reads as null here.
+         */
+        public Date getCreatedDateAsDate() {
+            return asDate(createdDate);
+        }
+
+        public Date getUpdatedDateAsDate() {
+            return asDate(updatedDate);
+        }
+
+        public Date getMobileAuthDateAsDate() {
+            return asDate(mobileAuthDate);
+        }
+
+        /**
+         * Reads a loosely typed value as a Double. A Number is widened, a String is trimmed and
+         * parsed, and anything else (null, an empty or unparsable string, another type) gives null.
+         */
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a Boolean. A Boolean is returned as is, the strings
+         * "true" and "false" are matched ignoring case and surrounding spaces, and anything else
+         * gives null.
+         */
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns an epoch-millisecond value into a new Date, treating 0 as unset and returning null.
+         */
+        private static Date asDate(long millis) {
+            return millis == 0L ? null : new Date(millis);
+        }
     }
 }
